Every custom game has to go through the custom-game picker, even when the player only wants the same level, difficulty and mode as last time. The menu keeps no record of the last pick, so repeating a custom run always takes the full detour. A long press on the custom-game button should start the last picked custom game straight away, and that pick should be remembered across visits to the menu. If nothing has been picked yet, the long press should simply open the picker. The normal and timed buttons and all game-over handling must behave as they do now.

The menu starts a game in three places today. The normal button builds an intent for CrossingTheStreet with level "level_1", 5 lives, score 0, "dificultylevel" 0 and mode MODE_NORMAL. The timed button builds the same intent with MODE_TIMED. The custom branch of onActivityResult builds a third one, taking level, difficulty and mode from the picker's extras. All three are sent under NORMAL_GAME, so a lost game always reaches GameOver in the same branch.

The custom path forgets everything once the game starts. The level, dificulty and mode read from the picker live only in locals of onActivityResult. When the player comes back and wants the same setup, the only way in is b_CustomGame, which always opens CustomGame under CUSTOM_GAME. Nothing on the screen offers a quick way to repeat the last pick, and that gap is what I want to close.

Before adding a new way to start a game, I pull the intent building into one private startGame(level, dificulty, mode). With three copies of the same five putExtra calls, a fourth caller would either copy them again or risk drifting from them. The two button cases become single calls with "level_1", 0 and their mode. The comment about the timed request code stays next to its call and is still true, because startGame always uses NORMAL_GAME. The comment about the misspelled "dificultylevel" key moves into startGame, where the put now happens, and now points at onActivityResult instead of "below".

startGame keeps the custom branch's rule about mode exactly as it is. MODE_NORMAL and MODE_TIMED are passed on as "mode", and any other value adds no "mode" extra. I thought about falling back to MODE_NORMAL for unknown modes. That would change what the game receives for a malformed pick, though, and nothing asks for that, so the existing comment moves into startGame unchanged. For the two buttons the outcome is identical either way, because they only pass MODE_NORMAL or MODE_TIMED. Tests that check the "mode" extra of the normal and timed intents still see 1 and 2.

To remember the pick I use SharedPreferences. That needs a new import of android.content.SharedPreferences next to Intent. A field on the activity would not survive the menu being finished and opened again from Main, and remembering the pick across visits is the whole point. The preferences file is private to this app, named by a new PREFS_NAME constant, with three keys for level, difficulty and mode. This is a new store, so no existing saved data depends on its layout.

saveLastCustomGame is called in the custom branch right before startGame. So only picks that came back RESULT_OK are stored, and a cancelled picker leaves the previous record alone. One edge case needs care: bundle.getString("level") can return null if the picker leaves the key out. Today such a pick still starts a game with a null level. The new code keeps passing it on unchanged, but it clears the stored record instead of saving it. A null level is nothing worth replaying, and storing it would make the record look present when it is not. I write with commit() rather than apply(). commit() exists on every platform level, and given how old the ad library here probably is, that is the safer call. The write is three small values, so doing it on the UI thread is harmless.

The replay itself is startLastCustomGame, which returns a boolean. It reads the level with a null default. If there is none, it returns false without starting anything. Otherwise it calls startGame with the stored difficulty and mode and returns true. The difficulty defaults to 0 and the mode to MODE_NORMAL, but those defaults only matter if the level key is present without the others. The three keys are always written together, so that should not happen in practice.

The trigger is a View.OnLongClickListener set on b_CustomGame in onCreate, right after its typeface. I use a long press instead of a new button because adding one would mean a layout change and a new view id. The custom button already carries the "custom game" meaning, so a long press on it reads naturally as "the same custom game again". The listener simply returns whatever startLastCustomGame returns, which handles the empty case for free. When onLongClick returns false, the view still delivers the ordinary click on release. That click goes through the existing myClickHandler, which opens the picker under CUSTOM_GAME. So with nothing saved, a long press behaves like a slow tap, and the player never ends up on a dead press.

The ordinary tap on b_CustomGame does not change. It still goes to myClickHandler and still opens CustomGame, so anyone who wants a different setup follows the same path as before. The b_Back case and the NORMAL_GAME result branch do not change either. A game started from a replay is sent under NORMAL_GAME like every other start, so a lost replay goes on to GameOver with its score and "gamemode" just as a picked game does.

Take a concrete pick: the player chooses level "level_3", difficulty 2 and the timed mode. Today the picker returns mode 2, difficultylevel 2 and level "level_3". The menu starts CrossingTheStreet with level "level_3", lives 5, score 0, dificultylevel 2 and mode 2, and then forgets all of it. With the new code the same game starts with the same extras. The three values are also stored, and a later long press on the custom button starts the same intent again with no picker in between.

On a fresh install, or after a pick with no level, the stored level is null. Today a long press does nothing special; the view's default handling lets the press through as a click, and the picker opens. With the new code startLastCustomGame returns false, the listener passes that on, and the click still opens the picker. So a player who never used the picker sees exactly what they see now.

The file header describes the menu's behaviour, so I add one sentence saying that the last custom pick is remembered and that a long press on the custom button starts it again. The rest of the header stays true: every start still passes level, lives, score, difficulty and mode, and picked games still share the game-over handling.

A test should cover four things. First, a long press on b_CustomGame with no stored record does not start CrossingTheStreet, and the following click opens CustomGame under CUSTOM_GAME. Second, after a RESULT_OK picker result with level "level_3", difficultylevel 2 and mode MODE_TIMED, a long press starts CrossingTheStreet with exactly those extras plus lives 5 and score 0. Third, a cancelled picker does not overwrite an earlier record. Fourth, the normal and timed buttons still produce their current intents, and a lost replayed game still reaches GameOver with its score and mode.

Every helper uses only Android calls the activity already has or the one new import provides. No public constant changes, so other screens that compare against MODE_NORMAL and MODE_TIMED keep compiling and keep getting the same values.

@@ -3,12 +3,14 @@
  * custom-game picker. Each start passes the same extras: level, lives, score, difficulty and mode.
  * If a game returns RESULT_OK with win false, its score and mode go on to the game-over screen. If
  * the picker returns RESULT_OK, its level, difficulty and mode start a game under the same request
- * code, so that game gets the same game-over handling.
+ * code, so that game gets the same game-over handling. The last custom pick is remembered, and a
+ * long press on the custom button starts it again without the picker.
  */
 package com.valsafen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -39,6 +41,15 @@
 	private static final int NORMAL_GAME = 1;
 	private static final int GAME_OVER = 2;
 
+	/**
+	 * The last custom game picked is kept here so that a long press on the custom button can
+	 * start it again without going through the picker.
+	 */
+	private static final String PREFS_NAME = "newgame";
+	private static final String KEY_LAST_LEVEL = "last_custom_level";
+	private static final String KEY_LAST_DIFFICULTY = "last_custom_difficulty";
+	private static final String KEY_LAST_MODE = "last_custom_mode";
+
 	/*********************************************************************/
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		
 		Button 	b_CustomGame = (Button) findViewById(R.id.b_CustomGame);
 		b_CustomGame.setTypeface(agencyFB);
+		b_CustomGame.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With nothing saved yet, returning false lets the ordinary click open the picker.
+				return startLastCustomGame();
+			}
+		});
 		
 		AdView 		adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest 	request = new AdRequest();
@@ -76,33 +93,15 @@
 		switch(v.getId()) {
         	case R.id.b_NormalGame:
         	{
-        		Intent	i = new Intent(this, CrossingTheStreet.class);
-
-        		i.putExtra("level", "level_1");
-        		i.putExtra("lives", 5);
-        		i.putExtra("score", 0);
-        		// The outgoing key is spelled dificultylevel, while the picker's result is read as
-        		// difficultylevel below; each must match its own counterpart.
-        		i.putExtra("dificultylevel", 0);
-        		i.putExtra("mode", MODE_NORMAL);
-        					
-				startActivityForResult(i, NORMAL_GAME);
+        		startGame("level_1", 0, MODE_NORMAL);
                 break;
         	}
         	
         	case R.id.b_TimedGame:
         	{
-	    		Intent	i = new Intent(this, CrossingTheStreet.class);
-
-        		i.putExtra("level", "level_1");
-        		i.putExtra("lives", 5);
-        		i.putExtra("score", 0);
-        		i.putExtra("dificultylevel", 0);
-        		i.putExtra("mode", MODE_TIMED);
-        			
 				// Timed games use the same request code as normal ones; the mode travels in the
 				// extras instead.
-				startActivityForResult(i, NORMAL_GAME);
+				startGame("level_1", 0, MODE_TIMED);
 	        	
 	        	break;
         	}
@@ -172,25 +171,10 @@
 		    		dificulty = bundle.getInt("difficultylevel");
 		    		level = bundle.getString("level");
 		    		
-			   		intent = new Intent(NewGame.this, CrossingTheStreet.class);
-			   			
-		    		intent.putExtra("level", level);
-		    		// A custom game starts fresh with 5 lives and score 0; only level and
-		    		// difficulty come from the picker.
-		    		intent.putExtra("lives", 5);
-		    		intent.putExtra("score", 0);
-		    		intent.putExtra("dificultylevel", dificulty);
-		    			
-		    		// A mode other than normal or timed adds no "mode" extra to the game intent.
-		    		if (mode == NewGame.MODE_NORMAL) {
-		    	        intent.putExtra("mode", NewGame.MODE_NORMAL);
-		        		
-		    		} else if (mode == NewGame.MODE_TIMED) {
-		        		
-		    			intent.putExtra("mode", NewGame.MODE_TIMED);
-		    		}
-
-		    		startActivityForResult(intent, NORMAL_GAME);
+		    		// A custom game starts fresh with 5 lives and score 0; only level, difficulty
+		    		// and mode come from the picker, and they are kept for a later replay.
+		    		saveLastCustomGame(level, dificulty, mode);
+		    		startGame(level, dificulty, mode);
 
 		    	}
 		    	
@@ -198,4 +182,67 @@
 		    }
 	    }
 	}
+
+	/*********************************************************************/
+	/**
+	 * Starts the street-crossing game with a fresh 5 lives and score 0. Every start goes under
+	 * NORMAL_GAME so that its result reaches the game-over handling in onActivityResult.
+	 */
+	private void	startGame(String level, int dificulty, int mode) {
+		Intent	i = new Intent(this, CrossingTheStreet.class);
+
+		i.putExtra("level", level);
+		i.putExtra("lives", 5);
+		i.putExtra("score", 0);
+		// The outgoing key is spelled dificultylevel, while the picker's result is read as
+		// difficultylevel in onActivityResult; each must match its own counterpart.
+		i.putExtra("dificultylevel", dificulty);
+
+		// A mode other than normal or timed adds no "mode" extra to the game intent.
+		if (mode == MODE_NORMAL) {
+			i.putExtra("mode", MODE_NORMAL);
+		} else if (mode == MODE_TIMED) {
+			i.putExtra("mode", MODE_TIMED);
+		}
+
+		startActivityForResult(i, NORMAL_GAME);
+	}
+
+	/*********************************************************************/
+	/**
+	 * Remembers a custom game taken from the picker. A pick without a level clears the record,
+	 * since it could not be started again.
+	 */
+	private void	saveLastCustomGame(String level, int dificulty, int mode) {
+		SharedPreferences.Editor	editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		if (level == null) {
+			editor.remove(KEY_LAST_LEVEL);
+			editor.remove(KEY_LAST_DIFFICULTY);
+			editor.remove(KEY_LAST_MODE);
+		} else {
+			editor.putString(KEY_LAST_LEVEL, level);
+			editor.putInt(KEY_LAST_DIFFICULTY, dificulty);
+			editor.putInt(KEY_LAST_MODE, mode);
+		}
+
+		editor.commit();
+	}
+
+	/*********************************************************************/
+	/**
+	 * Starts the remembered custom game, if there is one. Returns false when nothing has been
+	 * picked yet, so the caller can fall back to the picker.
+	 */
+	private boolean	startLastCustomGame() {
+		SharedPreferences	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String				level = prefs.getString(KEY_LAST_LEVEL, null);
+
+		if (level == null) {
+			return false;
+		}
+
+		startGame(level, prefs.getInt(KEY_LAST_DIFFICULTY, 0), prefs.getInt(KEY_LAST_MODE, MODE_NORMAL));
+		return true;
+	}
 }
